In the region settings menu, a single right click on the enter or leave message erases it and saves the region at once. The same icon is left-clicked to edit, so one wrong button loses a message that someone has to retype from memory. Clearing a message should first ask for confirmation on the same screen, showing the text about to be lost, with a way to back out that changes nothing. If the message has changed since the question appeared, ask again with the new text. When no message is set, right click should keep working without a question.

The interaction in open gives slots 10 and 16 two meanings each. A left click calls editMessage, and a right click calls clearMessage with true for the enter message or false for the leave message. The header comment says what clearMessage then does: it nulls the message, saves, and redraws the open screen in place. So the whole distance between a written message and a saved null is one mouse button on an icon that people click to edit.

Take a region whose enterMessage is "&aWelcome, %player%!". Today, a right click on slot 10 reaches clearMessage(player, regionId, true), and after that one click the stored value is null. Nothing in the click handler keeps the old text, so the only repair is to open the editor and type it again. That is the loss I want to prevent, and it comes from the click handler going straight to the destructive call, not from clearMessage itself.

I considered an undo instead, which would remember the last cleared text and offer to restore it. That would still write the null to storage first, and the remembered text would vanish as soon as the player closed the menu. A question before the write is simpler to reason about, because nothing is changed until the player answers it. It also lets clearMessage stay as the single place that does the clearing.

The lightest form of the question would be a second right click on the same icon. I rejected it because the accident I have in mind includes an impatient double click, and a double click would confirm itself. The prompt therefore puts its confirm button on slot 11 and its cancel button on slot 15, and it covers slots 10 and 16 with plain panes. A second right click on either message slot then lands on a pane and does nothing.

The prompt can live on the screen that is already open. clearMessage already redraws in place through updateOpenGui, so I can draw the prompt the same way and return to the settings items the same way. Opening a separate menu would need its own interaction and would probably bring open and close sounds into what is really one small question. The cost of staying on one screen is that the click handler has to know which of the two views the player is looking at.

That knowledge belongs in the GuiInteraction object, since open creates a new one for each menu it opens. I hold a nullable PendingClear there: null means that the settings items are on screen, and anything else means that the prompt is. When a prompt is pending, onItemClick passes the slot to answerClearPrompt, stores what it returns, and stops before the normal when. Without that early return, a click on slot 11 would open the enter commands list, because that slot has this meaning in the settings view. Two admins with the menu open each have their own state, and a player who simply closes the screen leaves the message alone.

PendingClear carries the text that was shown as well as the enter flag. The callbacks deliberately look the region up by id at click time, so another editor can store a different message while the prompt is waiting. Suppose the prompt shows "&aWelcome, %player%!" and someone saves "&aHello!" before the first player confirms. With only the flag, the confirm click would erase "&aHello!", which that player never saw. With the text kept, answerClearPrompt finds that the stored message differs, and askToClear draws the question again with "&aHello!".

A message that is not set needs no question. The existing comments say that null and blank messages are both displayed as not set, so askToClear uses isNullOrBlank as its test and calls clearMessage directly in that case. For a leaveMessage of null, a right click on slot 16 therefore makes the same clearMessage call as it does today, and the player sees no prompt. The same path covers the case where another player has already cleared the message while the prompt is open: the confirm click falls through to clearMessage, which redraws the settings items.

A region can also disappear while the prompt is waiting. If the confirm branch returned null there without redrawing, the prompt would still be on screen while the handler believed that the settings were showing, and the next click on slot 11 would try to open the command list. So that branch returns the same pending value when RegionManager.get finds nothing, and the view and the state stay in step. Cancel still redraws from buildItems, whatever it returns for a region that is gone.

Redrawing in place raises one question about updateOpenGui: whether it empties slots for which it receives no item. I would rather not depend on that. buildClearPrompt starts from the same fillers as the settings view, puts its own header on slot 4, and gives every slot from 10 to 16 either a button, the message or a pane. Slot 31, where the back button sits in the settings view, should get its pane from the fillers, whose ranges include the bottom row. Whichever way updateOpenGui behaves, no settings icon should remain visible behind the question.

The permission rule stays where it is. onItemClick calls requirePermissionOrOp before it looks at the slot or at the pending prompt, so a player who loses the permission between the question and the answer is stopped on the next click. clearMessage also checks again before it touches the region. A further check inside askToClear would only repeat the one that onItemClick has just made for the same click, and failing there would leave the question of what to draw, so I leave it out.

Nothing changes for the rest of the program. The other region menus come back here through RegionSettingsGui.open with a player and a region id, and that signature stays as it is. The new functions and the PendingClear class are all private to the object. Left clicks still go to editMessage, and the other slots keep their actions whenever no prompt is pending.

The comment above the when describes a right click as clearing the message, and the header comment describes slot clicks as going to the two message handlers, so both have to mention the question. Inside the prompt, either mouse button works on the two buttons, because the buttons have only one meaning each. The prompt shows the message after a "&f" code, which matches the way the existing comment describes the settings lore, so the player recognises the text. I leave placeholders such as %player% unresolved, since the raw text is exactly what would have to be retyped.

A test should drive the interaction with slots and look at the stored region. With an enter message set, a right click on 10 must leave it stored, 15 must also leave it stored, and only a right click on 10 followed by 11 must make it null. Two right clicks on 10 must not clear anything, and the same cases should hold for slot 16 and the leave message. Two further cases deserve their own checks: a message replaced while the prompt is open must survive the first confirm click, and an unset message must never bring up the prompt. It is also worth checking that slot 11 opens the command list again after a cancel, because that shows the pending state was really reset.

@@ -3,7 +3,9 @@
  * edit permission and that the region exists, draws the items from buildItems, and attaches a
  * GuiInteraction that sends slot clicks either to other region menus or to the two message
  * handlers. editMessage hands off to an anvil text prompt whose submit and cancel callbacks both
- * reopen this menu. clearMessage nulls a message, saves, and redraws the open screen in place.
+ * reopen this menu. askToClear swaps the items for a confirmation prompt on the same screen, and
+ * answerClearPrompt handles the clicks made there. clearMessage nulls a message, saves, and
+ * redraws the open screen in place.
  * Every entry point checks "shadowguard.region.edit" again and looks the region up by id, rather
  * than holding on to a region object.
  */
@@ -30,6 +32,17 @@
      * fillerItems and updateOpenGui, so the item layout matches the screen handler.
      */
     private const val SIZE = 36
+
+    /**
+     * Buttons of the clear prompt. They stay off the message slots 10 and 16, so a double right
+     * click on a message cannot confirm its own prompt.
+     */
+    private const val CONFIRM_CLEAR_SLOT = 11
+    private const val CANCEL_CLEAR_SLOT = 15
+
+    /** A clear that waits for an answer, with the message text that the prompt shows. */
+    private class PendingClear(val enter: Boolean, val message: String)
+
     private val sounds = GuiSoundsCfg()
 
     /**
@@ -53,21 +66,31 @@
         // The callbacks capture only regionId, so each click acts on whatever region is stored
         // under that id at click time.
         openGui(player, GuiMenuUtils.title("&5ShadowGuard &8» &eRegion Settings"), buildItems(player, regionId), SIZE, getGuiScreenHandlerType(SIZE), object : GuiInteraction {
+            // Not null while this screen shows the clear prompt instead of the settings items.
+            private var pending: PendingClear? = null
+
             override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                 // Checked on every click, so a player who loses the permission while the menu is
                 // open can no longer change anything.
                 if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
-                // On slots 10 and 16, a left click edits and a right click clears. The other
-                // listed slots play a click and open another menu. Unlisted slots, such as the
-                // header at 4 and the fillers, do nothing.
+                // The prompt reuses slots of the settings view, so its clicks must not reach the
+                // actions below.
+                val prompt = pending
+                if (prompt != null) {
+                    pending = answerClearPrompt(player, regionId, prompt, slot)
+                    return
+                }
+                // On slots 10 and 16, a left click edits and a right click asks to clear. The
+                // other listed slots play a click and open another menu. Unlisted slots, such as
+                // the header at 4 and the fillers, do nothing.
                 when (slot) {
-                    10 -> if (rightClick) clearMessage(player, regionId, true) else editMessage(player, regionId, true)
+                    10 -> if (rightClick) { pending = askToClear(player, regionId, true) } else editMessage(player, regionId, true)
                     11 -> { GuiMenuUtils.playClick(player, sounds); RegionCommandListGui.open(player, regionId, RegionCommandListGui.Trigger.ENTER) }
                     12 -> { GuiMenuUtils.playClick(player, sounds); RegionEffectsGui.open(player, regionId) }
                     13 -> { GuiMenuUtils.playClick(player, sounds); RegionAttributesGui.open(player, regionId) }
                     14 -> { GuiMenuUtils.playClick(player, sounds); RegionAccessControlGui.open(player, regionId) }
                     15 -> { GuiMenuUtils.playClick(player, sounds); RegionCommandListGui.open(player, regionId, RegionCommandListGui.Trigger.LEAVE) }
-                    16 -> if (rightClick) clearMessage(player, regionId, false) else editMessage(player, regionId, false)
+                    16 -> if (rightClick) { pending = askToClear(player, regionId, false) } else editMessage(player, regionId, false)
                     31 -> { GuiMenuUtils.playClick(player, sounds); RegionEditorGui.open(player, regionId) }
                 }
             }
@@ -111,6 +134,51 @@
         )
     }
 
+    private fun storedMessage(regionId: String, enter: Boolean): String? {
+        val region = RegionManager.get(regionId) ?: return null
+        return if (enter) region.settings.enterMessage else region.settings.leaveMessage
+    }
+
+    /**
+     * Draws the clear prompt on the open screen and returns it, or returns null if there was
+     * nothing to ask about.
+     */
+    private fun askToClear(player: class_3222, regionId: String, enter: Boolean): PendingClear? {
+        val message = storedMessage(regionId, enter)
+        // A message shown as not set holds nothing worth a question.
+        if (message.isNullOrBlank()) {
+            clearMessage(player, regionId, enter)
+            return null
+        }
+        GuiMenuUtils.playClick(player, sounds)
+        updateOpenGui(player, buildClearPrompt(player, enter, message), SIZE)
+        return PendingClear(enter, message)
+    }
+
+    /** Handles a click on the clear prompt and returns the prompt that is on screen afterwards. */
+    private fun answerClearPrompt(player: class_3222, regionId: String, prompt: PendingClear, slot: Int): PendingClear? {
+        return when (slot) {
+            CONFIRM_CLEAR_SLOT -> {
+                // Without a region nothing is redrawn, so the prompt stays pending.
+                RegionManager.get(regionId) ?: return prompt
+                // Another editor may have changed the message since the prompt was drawn; text the
+                // player has not seen is asked about again.
+                if (storedMessage(regionId, prompt.enter) != prompt.message) {
+                    askToClear(player, regionId, prompt.enter)
+                } else {
+                    clearMessage(player, regionId, prompt.enter)
+                    null
+                }
+            }
+            CANCEL_CLEAR_SLOT -> {
+                GuiMenuUtils.playClick(player, sounds)
+                updateOpenGui(player, buildItems(player, regionId), SIZE)
+                null
+            }
+            else -> prompt
+        }
+    }
+
     private fun clearMessage(player: class_3222, regionId: String, enter: Boolean) {
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
         val region = RegionManager.get(regionId) ?: return
@@ -148,6 +216,24 @@
     }
 
     /**
+     * Items of the clear prompt. Every slot that buildItems fills gets an item here too, so no
+     * settings icon stays visible behind the prompt.
+     */
+    private fun buildClearPrompt(player: class_3222, enter: Boolean, message: String): List<GuiItem> {
+        val label = if (enter) "Enter Message" else "Leave Message"
+        val items = mutableListOf<GuiItem>()
+        items += GuiMenuUtils.fillerItems(player, fillers, SIZE)
+        for (slot in listOf(10, 12, 14, 16)) {
+            items += item(player, slot, "minecraft:gray_stained_glass_pane", " ")
+        }
+        items += item(player, 4, "minecraft:paper", "&cClear $label?", glow = true)
+        items += item(player, CONFIRM_CLEAR_SLOT, "minecraft:red_concrete", "&cClear Message", listOf("&7This cannot be undone.", "", "&eClick to clear"))
+        items += item(player, 13, "minecraft:writable_book", "&e$label", listOf("&7ᴄᴜʀʀᴇɴᴛ:", "&f$message"))
+        items += item(player, CANCEL_CLEAR_SLOT, "minecraft:lime_concrete", "&aKeep Message", listOf("", "&eClick to go back"))
+        return items
+    }
+
+    /**
      * A null or blank message shows a red not-set line; any other value is shown after a white
      * colour code.
      */
